The touch points for the settings buttons and avatar covers are typed in as precomputed centres (174, 484, 797, 756, 982, …), with the rectangle arithmetic only repeated in comments. When a layout number changes, the comment and the literal can drift apart without anyone noticing. The centres should follow visibly from each rectangle's origin and size, so the code itself shows where they come from.

Right now the class-level constants hold finished coordinates: LEFT = 174, HELP = 484, MIDDLE = 797, RIGHT = 1110, TOP = 357, BOTTOM = 555, and for the avatar screen AVATAR_01 = 756, AVATAR_02 = 982, AVATAR_Y = 317. The comments above them give the real layout facts: 280x180 buttons at columns 34, 344, 657, 970 and rows 267, 465, and 210x220 covers at 195, 423, 651, 877 with y 207. The avatar test repeats the sum once more in a comment ("877 + 105 = 982"). So the derivation lives in prose three times and in code not at all. If someone moves a column, they must redo the arithmetic by hand and remember to update every comment.

I want the coordinates to be computed from the rectangles. A small static helper, centreOf(origin, size), returns origin + size / 2, and each constant becomes a call on the column or row origin with the shared width or height. The sizes get their own private constants so the 280/180 and 210/220 pairs are written once. I keep the existing package-private names LEFT, HELP, MIDDLE, RIGHT, TOP, BOTTOM, AVATAR_01, AVATAR_02 and AVATAR_Y exactly as they are. Other tests in the package probably rely on them, and the test bodies should read the same. I could inline the expressions as 34 + 280 / 2 everywhere, but that repeats the sizes in every constant and still leaves a reader to recognise the pattern. A named helper says "centre" outright. I name it centreOf rather than something shorter so it is unlikely to collide with anything inherited from MenuHost. It is static, so calling it from the static initialisers is fine even though it is declared after them.

OUT_Y stays the literal 106. The comment gives only the exit's origin (1057, 66), not its size, so I have nothing honest to derive it from. I leave it with a note that the exit's height is not given.

The values must come out identical, since these taps already hit the right buttons. Checking with the new lines: centreOf(34, 280) = 34 + 140 = 174, centreOf(970, 280) = 1110, centreOf(267, 180) = 357, centreOf(465, 180) = 555. For the covers, centreOf(651, 210) = 651 + 105 = 756, centreOf(877, 210) = 982, and centreOf(207, 220) = 317. All of these are small whole numbers and halves of even sizes, so float arithmetic gives them exactly. Every touch() lands where it does today, and no assertion changes or loosens.

The comment in changeToAnOwnedAvatar that spells out "877 + 105 = 982" and "651 + 105 = 756" becomes redundant once the constants carry that arithmetic. I rewrite it to say which cover each constant targets and which one is owned, and keep the sentence about the toast and the confirmation. The header comment above the SettingLayer constants keeps listing the origins, but the sizes now sit beside it as named values.

@@ -38,10 +38,24 @@
 
 /** J34 to J38: avatar, password, sound toggles, help pages and mail, log out. */
 public class SettingTest extends MenuHost {
-	// SettingLayer: 280x180 buttons in columns x 34, 344, 657, 970 and rows y 267, 465; exit at (1057, 66)
-	static final float LEFT = 174, HELP = 484, MIDDLE = 797, RIGHT = 1110, TOP = 357, BOTTOM = 555, OUT_Y = 106;
-	// AvataChangeLayer: 210x220 covers at x 195, 423, 651, 877 and y 207
-	static final float AVATAR_01 = 756, AVATAR_02 = 982, AVATAR_Y = 317;
+	// SettingLayer: buttons in columns x 34, 344, 657, 970 and rows y 267, 465; exit at (1057, 66)
+	private static final float BUTTON_W = 280, BUTTON_H = 180;
+	static final float LEFT = centreOf(34, BUTTON_W), HELP = centreOf(344, BUTTON_W),
+			MIDDLE = centreOf(657, BUTTON_W), RIGHT = centreOf(970, BUTTON_W);
+	static final float TOP = centreOf(267, BUTTON_H), BOTTOM = centreOf(465, BUTTON_H);
+	// The exit's height is not given by the layer's rectangles, so its centre stays a literal.
+	static final float OUT_Y = 106;
+	// AvataChangeLayer: covers at x 195, 423, 651, 877 and y 207
+	private static final float COVER_W = 210, COVER_H = 220;
+	static final float AVATAR_01 = centreOf(651, COVER_W), AVATAR_02 = centreOf(877, COVER_W),
+			AVATAR_Y = centreOf(207, COVER_H);
+
+	/**
+	 * The touch point in the middle of a rectangle edge that starts at origin and spans size.
+	 */
+	private static float centreOf(float origin, float size) {
+		return origin + size / 2;
+	}
 	/**
 	 * covered() counts the visible sprites showing this cover image.
 	 */
@@ -96,9 +110,9 @@
 		// With avatar_01 owned, six covers show.
 		assertTrue(until(() -> covered() == 6, 3000));
 
-		// The covers' centres are 877 + 105 = 982 for avatar_02 and 651 + 105 = 756 for avatar_01.
-		// The unowned one only toasts; the owned one asks for confirmation and then changes the
-		// avatar on both the server and the app.
+		// AVATAR_02 is the centre of avatar_02's cover, which kim does not own, and AVATAR_01 that
+		// of avatar_01's. The unowned one only toasts; the owned one asks for confirmation and then
+		// changes the avatar on both the server and the app.
 		touch(lobby, AVATAR_02, AVATAR_Y);
 		toast("This avatar does not have");
 		touch(lobby, AVATAR_01, AVATAR_Y);
